HTTP header names ignore case, but a request's headers are stored as if case mattered. Putting "Content-Type" and then "content-type" on an Options.Builder leaves two entries for one header, so the value that reaches the server is left to chance. Each header should appear once in an Options, however it was created, with the last one put winning in both name and value. An Options should also keep the headers it was created with: today, calling putHeader on the Builder after build still alters the finished request. Absent headers should stay absent.

The header map is an ordinary HashMap created in the Builder constructor, and putHeader does nothing more than headers.put(name, value). A HashMap compares keys exactly, while HTTP treats header names as equal regardless of case. The map therefore accepts two entries that mean the same header, and nothing between putHeader and the finished Options notices.

Take a Builder that receives putHeader("Content-Type", "text/plain") and then putHeader("content-type", "application/json"). Today the map holds both entries, and getHeaders on the result has size two. The caller clearly meant the second call to override the first, as it would if the spelling had matched. Whatever sends the request then walks a map with no promised order, so depending on how it sets the headers, the older value may win or both may go out. With the change the same two calls leave one entry, "content-type" with "application/json".

This is easy to run into. In WXPrefetchStreamModule, extractHeaders takes a JSONObject and an Options.Builder, so the names probably come from page script, where any casing can turn up. A default that native code puts under one spelling and a page value under another would probably meet in exactly this map.

There is a second weakness on the same path. build passes headers straight to the constructor, and the constructor stores the reference it gets. The Options and its Builder then share one map. If I build a request, call putHeader("Accept", "text/html") on the same Builder and build again, the first Options gains the Accept entry too. A request that may already be waiting to be sent should not change because its Builder is reused. Under the new lines the first Options keeps only what it had when it was built.

For the first problem, the obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is short, but it brings side effects I don't want. It throws on a null name, which the HashMap accepts, and it sorts the headers, so their order would differ for every request. It also keeps the spelling of the first put while taking the value of the last, which is a slightly odd mixture. Lowercasing every name on entry is another route, but it would rewrite names for callers who never had a duplicate, and whoever reads the map by its original spelling would find nothing.

So I keep the plain maps and make the storing step aware of case. A private helper, replaceHeader, walks the names already present, drops any that differ from the new one only in case, and then puts the new pair. equalsIgnoreCase suits this because it does not depend on the device's locale, unlike a bare toLowerCase, which treats the letter I differently under Turkish settings. A name that matches exactly is left for put to overwrite, just as now.

Doing this in putHeader alone would leave a gap. The constructor is public and accepts any map, and the Builder's headers field is public as well, so a map with both spellings can arrive without going through putHeader. The constructor is the one point every Options passes through, so it has to apply the rule too. It does so by copying the entries through the same helper, which also ends the sharing described above. One mechanism covers both faults.

The copy is a LinkedHashMap, so the order of a source without duplicates carries over unchanged. When the source does hold two spellings, the last one met in its iteration order is kept. For a LinkedHashMap with "Accept" mapped to "a" and then "ACCEPT" mapped to "b", the result is the single entry "ACCEPT" with "b"; today both remain. For a HashMap the choice follows that map's own order, which is the best a constructor can do, since the order of the puts is already lost. For the Builder that doubt does not arise as long as putHeader is used, because it settles the matter at each call.

Null needs care in two places. A null map passed to the constructor is stored as null now, and it must stay null rather than turn into an empty map, since a caller may tell the two apart. A null name is accepted by the HashMap today, so the helper checks the present name for null before comparing; equalsIgnoreCase with a null argument simply returns false. Null values pass through untouched in both the put and the copy.

One consequence deserves to be plain: lookup through the map returned by getHeaders is still by exact spelling. After the Content-Type example, get("Content-Type") returns null, where today it returns the stale "text/plain". I think that is right, because the stale value is the very thing that should be gone, and the comment on the field says that the last spelling is kept. Code that adds to the caller's own map after constructing an Options would also stop having an effect; I consider that unlikely, but it is worth checking where the constructor is called directly.

The comment on the Builder constructor says that build passes this same map into the Options. That still describes the call, yet it suggests sharing that no longer happens, so it has to be reworded to say that the Options takes its own copy. The walk over present names makes filling a map quadratic in the number of headers, which is no concern for the handful that a request carries.

Tests should pin down the two-spelling case through putHeader, checking size, name and value, and the same case through the constructor with a LinkedHashMap. Another should build twice from one Builder with a putHeader in between and confirm that the first result is unaffected. It is also worth asserting that a null map stays null, that names differing in more than case all survive in their order, and that putting the same spelling twice still leaves the later value.

@@ -6,11 +6,18 @@
 package com.taobao.global.hybrid.weex.module;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Options {
   public String method;
   public String url;
+  /**
+   * Holds at most one entry per header name once constructed, where names that differ only in case
+   * count as the same header. The last spelling is kept, and lookups in the map still need that
+   * exact spelling. Null if the constructor was given null.
+   */
   public Map<String, String> headers;
   public String body;
   public Type type;
@@ -48,8 +55,9 @@
     public Type type;
 
     /**
-     * The header map is created here so putHeader works before any other call, and build passes
-     * this same map into the Options.
+     * The header map is created here so putHeader works before any other call. The Options made by
+     * build takes its own copy, so a Builder can be changed and used again without touching the
+     * requests it has already built.
      */
     public Builder() {
       headers = new HashMap<String, String>();
@@ -59,8 +67,12 @@
       return new Options(method, url, headers, body, type, timeout);
     }
 
+    /**
+     * Sets a header, replacing any earlier one of the same name. Case is ignored in that
+     * comparison, so "content-type" replaces "Content-Type"; the new spelling is kept.
+     */
     public Builder putHeader(String name, String value) {
-      headers.put(name, value);
+      replaceHeader(headers, name, value);
       return this;
     }
 
@@ -108,11 +120,43 @@
       int timeout) {
     this.method = method;
     this.url = url;
-    this.headers = headers;
+    this.headers = copyHeaders(headers);
     this.body = body;
     this.type = type;
     // Zero means "not set", so a Builder whose timeout was never set yields 3000; negative values
     // pass through unchanged.
     this.timeout = timeout == 0 ? 3000 : timeout;
   }
+
+  /**
+   * Copies the headers in their iteration order, so that later changes to the source do not reach
+   * the copy. Of several names that differ only in case, the last one met is kept. Null stays
+   * null.
+   */
+  private static Map<String, String> copyHeaders(Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> header : source.entrySet()) {
+      replaceHeader(copy, header.getKey(), header.getValue());
+    }
+    return copy;
+  }
+
+  /**
+   * Puts a header into the map after dropping every entry whose name differs from the new one only
+   * in case. An entry with exactly the same name is overwritten by the put itself.
+   */
+  private static void replaceHeader(Map<String, String> headers, String name, String value) {
+    Iterator<String> names = headers.keySet().iterator();
+    while (names.hasNext()) {
+      String present = names.next();
+      // A null name is a valid key in these maps and matches no other name.
+      if (present != null && !present.equals(name) && present.equalsIgnoreCase(name)) {
+        names.remove();
+      }
+    }
+    headers.put(name, value);
+  }
 }
